The payment result screen can only ever say that a payment succeeded. Whatever the caller knows, the title reads "支付成功". The status line and the link describe a success. Closing the screen always sends the "com.healthcare.pay.success" broadcast, so listeners refresh as if money had been taken. The layout already has an error line that is looked up but never shown.

Callers should be able to report a failed payment and get a failure screen, for the scan-payment layout as well as the others. That screen must not announce success. Existing callers that report success should see no change.

Today the activity reads two extras, "OrderId" and the integer "buyWay". initView then branches on buyWay. For 3 it sets "恭喜您,已缴费成功!", relabels the link and shows the success drawable. For 2 it swaps the reservation block for the scan-payment block and fills in amount, payee and order id. For 1 it sets the success drawable and wires the details link. After that, initTitleOne("支付成功",true,0) runs unconditionally. onDestroy sends "com.healthcare.pay.success" whenever the screen goes away. None of these steps ever asks whether the payment actually went through.

That is the real gap. tvPayFailed is bound to R.id.tr_error_pay_result and tvSaomaStatus to R.id.saoma_payresult_status, but neither is ever written, so the layout was clearly meant to carry a failure state that the code never reaches. Two places start this screen: the pay dialog and the payment entry callback. The callback in particular probably gets a result code that can mean failure or cancellation. It has no way to pass that here, so it either skips the screen or shows a success that did not happen. Worse, the success broadcast goes out in both cases.

I want the outcome to be something the caller states. It should be read once, next to buyWay in initActivity, and every part of the screen that currently assumes success should respect it. I will use a boolean extra, "paySuccess", that defaults to true when absent. Because of that default, both existing callers keep their present behaviour without touching them. They get exactly the screens they get now until someone decides to pass false. The alternatives the code suggests are a new buyWay value for "failed" or overloading the "-1" case. Both are worse. Outcome and purpose are independent: a scan payment can fail just as a reservation payment can. Folding them into one integer would double the cases and break the meaning of buyWay for the onClick dispatch.

With the flag in hand, initView first checks it. When it is false, a separate method lays out the failure screen. Otherwise the three existing buyWay branches run as before. The failure layout depends on buyWay. For 2 it keeps the scan-payment block, because the amount, payee and order id are exactly what a payer wants to check after a failed scan. It sets tvSaomaStatus to "支付失败" and relabels tvSaomaGo as "返回重新支付". For every other buyWay, including -1, it uses the reservation block. It replaces the status text with "很抱歉,支付未成功!", makes tvPayFailed visible and relabels the details link as "返回重新支付". The failure path does not set R.drawable.success on ivPayResult, so the image keeps whatever the layout gives it. I am not referencing a failure drawable because I only know the success one exists.

Filling the scan-payment block is now needed by both the success and the failure path for buyWay 2. So I move those lines into a small helper. It hides rlYuYue, shows llSaoma, and sets the money, payee and order id texts exactly as today. The buyWay 2 success branch then calls the helper and wires tvSaomaGo as before, so its output is character for character the same. I prefer this to copying the five lines into the failure method, because the two would drift the first time someone changes how the amount is formatted.

The title follows the flag: "支付成功" when paySuccess is true and "支付失败" when it is false. Its comment needs mending, since it currently says the title always reads as a success.

Clicks need one adjustment. On the failure screen for buyWay 1 or 3, the details link must not open DDHomeCenterReserveDetatilsActivity for an order that was never paid. It should simply close this screen so the payer is back where the payment started. I widen the buyWay==3 check to also fire when paySuccess is false. The failure layout for buyWay -1 also wires the link, and that same check covers it, so the comment claiming only buyWay 1 and 3 reach this branch has to change as well. The saoma_payresult_chakan case already just calls finish(), which is exactly what "返回重新支付" should do, so it needs nothing.

onDestroy is the one place where a listener elsewhere would notice a difference. The broadcast name says success, and its receivers probably refresh balances or order lists on the assumption that a payment went through. I send it only when paySuccess is true. For callers that never pass the extra, the flag stays true and the broadcast fires on every destruction, just as now. The comment there and the class comment at the top, which says the broadcast is sent "whichever branch ran", both have to describe the new condition.

The field comment on buyWay also becomes slightly wrong. It says that with -1 nothing responds to clicks. That stays true after a success. After a failure, though, the reservation failure layout wires the link even for -1. I will qualify the sentence.

Two concrete cases. First, a caller passes buyWay 3 and no "paySuccess", which is what happens today. Before and after, the status reads "恭喜您,已缴费成功!", the link reads "查看订单详情" and closes the screen, the title is "支付成功", and closing sends the broadcast. Nothing changes. Second, a caller passes buyWay 3 and paySuccess false. Today the extra is ignored and the result is that same success screen plus the broadcast. With the new code, the status reads "很抱歉,支付未成功!", the error line is visible, the link reads "返回重新支付" and closes the screen, the title is "支付失败", and no broadcast is sent.

A third case is buyWay 2 with paySuccess false, money "50" and an order id. The scan block shows "￥ 50", the payee and the id, the status line reads "支付失败", and the go-link reads "返回重新支付" and finishes.

The edge cases I have considered: a missing "paySuccess" must mean success, because the callers never send it. A failure with buyWay -1 gets the reservation failure layout rather than a bare title, which is the more useful default. A failure with buyWay 1 must never forward PayCode to the detail screen. I also log the flag next to the existing buyWay print so the two values can be read together when debugging.

A test should pin down four things. Without the extra, each buyWay gives exactly today's texts, title and broadcast. With paySuccess false, the title is "支付失败" for every buyWay. With paySuccess false and buyWay 1, a click on the details link finishes without starting the detail activity. Destroying a failure screen sends no "com.healthcare.pay.success" broadcast.

@@ -2,9 +2,10 @@
  * Shows the outcome screen after a payment, laid out according to the integer "buyWay" extra.
  * initActivity sets the content view and reads "OrderId" and "buyWay" before initView runs,
  * because initView looks up views and branches on buyWay. Values 3, 2 and 1 each fill a different
- * part of the layout and wire their own click target, which onClick later handles. When the
- * activity is destroyed it sends the "com.healthcare.pay.success" local broadcast, whichever
- * branch ran.
+ * part of the layout and wire their own click target, which onClick later handles. The boolean
+ * "paySuccess" extra (true when missing) selects a failure layout instead. When the activity is
+ * destroyed after a success it sends the "com.healthcare.pay.success" local broadcast, whichever
+ * branch ran; after a failure it sends nothing.
  */
 package com.healthcare.activity;
 
@@ -29,10 +30,15 @@
 	private ImageView ivPayResult;
 	private String PayCode;
 	/**
-	 * Stays -1 when the extra is missing; then no branch in initView or onClick matches, so only
-	 * the title is set and nothing responds to clicks.
+	 * Stays -1 when the extra is missing; then, after a success, no branch in initView or onClick
+	 * matches, so only the title is set and nothing responds to clicks.
 	 */
 	private int buyWay=-1;
+	/**
+	 * Whether the payment went through. Read from the boolean "paySuccess" extra and true when
+	 * the extra is missing, so screens that only ever report a success need not send it.
+	 */
+	private boolean paySuccess=true;
 	private LinearLayout llSaoma;
 	private TextView tvSaomaStatus;
 	private TextView tvSaomaMoney;
@@ -49,8 +55,10 @@
 		// Kept only so that buyWay 1 can pass it on as "OrderId" to the reservation detail screen.
 		PayCode=getIntent().getStringExtra("OrderId");
 		buyWay=getIntent().getIntExtra("buyWay", -1);
+		paySuccess=getIntent().getBooleanExtra("paySuccess", true);
 		System.out.println("获取到的数据"+PayCode);
 		System.out.println("支付方式---，用途---"+buyWay);
+		System.out.println("支付结果---"+paySuccess);
 		initView();
 	}
 
@@ -68,36 +76,66 @@
 		ivSaoma=(ImageView) findViewById(R.id.iv_saoma_pay_result);
 		tvSaoMaId=(TextView) findViewById(R.id.saoma_input_orderid);
 		
-		// buyWay 3 replaces the status text and link label; its details link simply closes this
-		// screen.
-		if(buyWay==3){
+		// A failed payment gets its own layout whatever the buyWay. After a success, buyWay 3
+		// replaces the status text and link label; its details link simply closes this screen.
+		if(!paySuccess){
+			showPayFailed();
+		}else if(buyWay==3){
 			tvPaySuccess.setText("恭喜您,已缴费成功!");
 			tvOrderDetails.setText("查看订单详情");
 			ivPayResult.setBackground(getResources().getDrawable(R.drawable.success));
 			tvOrderDetails.setOnClickListener(this);
 		}else if(buyWay==2){
-			rlYuYue.setVisibility(View.GONE);
-			llSaoma.setVisibility(View.VISIBLE);
-			tvSaomaMoney.setText("￥ "+getIntent().getStringExtra("money"));//设置金额
-			tvSaomaShoukuan.setText(getIntent().getStringExtra("shouKuanFang"));
-			
-			tvSaoMaId.setText(getIntent().getStringExtra("OrderId"));
+			showSaomaInfo();
 			tvSaomaGo.setOnClickListener(this);
 		}else if(buyWay==1){
 			ivPayResult.setBackground(getResources().getDrawable(R.drawable.success));
 			tvOrderDetails.setOnClickListener(this);
 		}
-		// Runs for every buyWay, including -1, so the title always reads as a success.
-		initTitleOne("支付成功",true,0);
+		// Runs for every buyWay, including -1, so the title always matches the reported outcome.
+		initTitleOne(paySuccess?"支付成功":"支付失败",true,0);
+	}
+
+	/**
+	 * Fills the scan-payment part of the layout (amount, payee and order id) and shows it in place
+	 * of the reservation part. Shared by the success and the failure screen for buyWay 2.
+	 */
+	private void showSaomaInfo() {
+		rlYuYue.setVisibility(View.GONE);
+		llSaoma.setVisibility(View.VISIBLE);
+		tvSaomaMoney.setText("￥ "+getIntent().getStringExtra("money"));//设置金额
+		tvSaomaShoukuan.setText(getIntent().getStringExtra("shouKuanFang"));
+		
+		tvSaoMaId.setText(getIntent().getStringExtra("OrderId"));
+	}
+
+	/**
+	 * Lays the screen out for a payment that did not go through. buyWay 2 keeps the scan-payment
+	 * part with its amount and order id so the payer can check them; every other buyWay uses the
+	 * reservation part with the error line shown. Either way the link only closes this screen.
+	 */
+	private void showPayFailed() {
+		if(buyWay==2){
+			showSaomaInfo();
+			tvSaomaStatus.setText("支付失败");
+			tvSaomaGo.setText("返回重新支付");
+			tvSaomaGo.setOnClickListener(this);
+		}else{
+			tvPaySuccess.setText("很抱歉,支付未成功!");
+			tvPayFailed.setVisibility(View.VISIBLE);
+			tvOrderDetails.setText("返回重新支付");
+			tvOrderDetails.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_order_details_pay_result://查看订单详情
-			// The details link has a listener only for buyWay 1 and 3, so these two cases cover
-			// every way of reaching this branch.
-			if(buyWay==3){
+			// After a success the details link has a listener only for buyWay 1 and 3; after a
+			// failure it has one for every buyWay but 2 and only closes this screen, so the
+			// payer lands back where the payment was started and can try again.
+			if(!paySuccess||buyWay==3){
 				finish();
 			}else if(buyWay==1){
 				// Passes From=1 with the order id, then finishes so that Back from the detail
@@ -118,8 +156,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Sent on every destruction of this screen, so receivers are told after any buyWay, not
-		// only after a success layout.
-		LocalBroadcastUtils.getInstance(this).senBroadcast("com.healthcare.pay.success");
+		// Sent on every destruction of this screen after a successful payment, so receivers are
+		// told after any buyWay; a failed payment must not make them refresh as if it had gone
+		// through.
+		if(paySuccess){
+			LocalBroadcastUtils.getInstance(this).senBroadcast("com.healthcare.pay.success");
+		}
 	}
 }
